The insert, remove and modify event interfaces for SO training requirements each oblige a subscriber to handle both the moment before and the moment after the change. A subscriber that cares about only one of them still has to write an empty method for the other, or it does not compile.

Let a subscriber cover just the moments it needs. A moment it leaves out should pass silently, with no exception, and should not hold up the operation. Existing subscribers that handle both must keep working unchanged, and the documentation should say what happens when one is left out.

The three nested interfaces, SOTrainingRequirementInsertEvents, SOTrainingRequirementRemoveEvents and SOTrainingRequirementModifyEvents, each declare a pair of callbacks, one for before the change and one for after it. All six are plain abstract declarations ending in a semicolon, so a concrete subscriber has to supply a body for both halves of any pair it subscribes to.

The case this does not handle is the one-sided subscriber. A check that may refuse a removal belongs in preRemove and has nothing to say in postRemove. A piece of follow-up work belongs in postInsert and has nothing to say in preInsert. I expect one-sided interest to be at least as common as interest in both, yet the interfaces treat it as an incomplete implementation.

The cost is more than a few extra lines. An author who is forced to write a method has to decide what goes in it, and the documentation gives no guidance: it describes when each method is called but not whether doing nothing is acceptable. An empty body is a sensible guess, but someone might as easily throw from it to mark it as unused, and since every callback declares InformationalException, that would look legitimate while disturbing an operation the subscriber never meant to touch.

So I want the interfaces to define the answer themselves: a callback that is not supplied does nothing. The direct way to express that is a default body on each of the six methods. The names, parameter lists, return types and throws clauses stay exactly as they are, so an existing class that implements both methods overrides both defaults and behaves as it does today.

Take a subscriber to the remove events that supplies only preRemove, and a removal with versionNumber 3. Under the present declarations the class is rejected by the compiler because postRemove is not implemented, so the removal never gets as far as it. With defaults in place the class compiles, preRemove receives the accessor and 3, and the later call to postRemove with the same arguments runs the default body, which ignores both and returns normally.

Now take a subscriber to the modify events that implements both methods and throws InformationalException from preModify when it dislikes the change. Today that exception leaves preModify as declared. Afterwards the override still wins over the default, the clause still permits the exception, and the outcome is the same. The default only comes into play where no override exists.

One alternative is an empty adapter class beside each interface, for subscribers to extend. That gives three more types to find and maintain, and it takes up the subscriber's only superclass. It also leaves anyone who implements the interface directly with the same problem, so the interface itself would still not say what leaving a callback out means.

Another is to split each pair into a separate before interface and after interface. That is worse for the rest of the program: the Guice module binds one EventDispatcher per event interface, keyed on these exact three types and constructed from their class objects. Splitting them would need new bindings and new dispatch calls, and would break subscribers written against the current types. Default bodies leave all three types in place, so those bindings keep compiling.

The dispatcher is the one collaborator worth checking. It is built from the interface class, so it probably creates a dynamic proxy and forwards each call to the registered subscribers. A proxy of that sort routes default methods to its handler just as it routes abstract ones, so forwarding should be unaffected. If it instead picked out methods by testing whether they are abstract, it would start to skip these, and that has to be ruled out before relying on the new behaviour.

There is a real loss to weigh. Today, a subscriber that misspells postRemove as postRemoved fails to compile, because the required method is missing. With a default body the same class compiles, and its misspelled method is simply never called. The Override annotation restores the check, since the compiler rejects an annotated method that overrides nothing. I want the documentation of each interface to recommend it and give the reason, so that the weaker checking is stated openly.

The default bodies should stay strictly empty apart from a short comment. It is tempting to have them validate the accessor or the version number, but a subscriber that left the method out has expressed no opinion, and a default that could throw would give it one. Keeping InformationalException in the signature is still necessary, because an override may not throw a checked exception that the overridden method does not declare.

Inheritance clashes are the other edge I consider. A class may subscribe to all three interfaces at once, and two unrelated interfaces that supply defaults for the same signature would force it to resolve the conflict. Here the six method names are all different, so no such conflict arises among these three. A class that inherits a concrete version from its superclass keeps using that one, because a class method takes precedence over an interface default.

Default methods need Java 8 as the source level. The module already relies on diamond inference, which shows at least Java 7, and the project is probably past 8, but the build setting should be confirmed. Beyond that nothing else has to move: no import is needed, and subscribers that already carry empty methods can keep them or drop them whenever convenient.

A test should pin down the silent half for each interface: an anonymous subscriber that overrides only one method, a direct call to the other, and an assertion that it returns without an exception. It should do this in both directions, so that all six defaults are exercised. A further case should register a one-sided subscriber with the real dispatcher, fire both events with a version number such as 3, and confirm that the overridden method is called exactly once with that value. A last case should confirm that an InformationalException thrown from an overriding preRemove still reaches whoever fired the event in the way it does now.

@@ -97,45 +97,73 @@
   /**
    * An interface that defines methods to notify users on the insertion of a
    * SO Training Requirement entity.
+   * <p>
+   * A subscriber may be interested in only one side of the insertion. Each
+   * method therefore has a default implementation that does nothing, and a
+   * subscriber overrides only the methods it needs. Overriding methods should
+   * carry the Override annotation, as the compiler does not otherwise report
+   * a method that is left out or misspelled.
    */
   public interface SOTrainingRequirementInsertEvents {
 
     /**
      * Method notifying users of the subscribed event about to be inserted into
      * the SO training requirement entity.
+     * <p>
+     * The default implementation does nothing, so a subscriber that has no
+     * check or preparation to make before the insertion can leave this method
+     * out. It raises no exception and so never holds up the insertion.
      *
      * @param soTrainingRequirement
      *          The SO training requirement about to be inserted.
      * @throws InformationalException
      *           Generic exception object.
      */
-    public void preInsert(
+    public default void preInsert(
       final SOTrainingRequirementAccessor soTrainingRequirement)
-      throws InformationalException;
+      throws InformationalException {
+      // Nothing to do unless the subscriber overrides this method.
+    }
 
     /**
      * Method notifying users of the subscribed event that the SO training
      * requirement has been inserted.
+     * <p>
+     * The default implementation does nothing and raises no exception, so a
+     * subscriber that has no follow-up work after the insertion can leave this
+     * method out.
      *
      * @param soTrainingRequirement
      *          The SO training requirement that has been inserted.
      * @throws InformationalException
      *           Generic exception object.
      */
-    public void postInsert(
+    public default void postInsert(
       final SOTrainingRequirementAccessor soTrainingRequirement)
-      throws InformationalException;
+      throws InformationalException {
+      // Nothing to do unless the subscriber overrides this method.
+    }
   }
 
   /**
    * An interface that defines methods to notify users on the removal of a
    * SO Training Requirement entity.
+   * <p>
+   * A subscriber may be interested in only one side of the removal. Each
+   * method therefore has a default implementation that does nothing, and a
+   * subscriber overrides only the methods it needs. Overriding methods should
+   * carry the Override annotation, as the compiler does not otherwise report
+   * a method that is left out or misspelled.
    */
   public interface SOTrainingRequirementRemoveEvents {
 
     /**
      * Method notifying users of the subscribed event about to be removed from
      * the SO training requirement.
+     * <p>
+     * The default implementation does nothing, so a subscriber that has no
+     * check or preparation to make before the removal can leave this method
+     * out. It raises no exception and so never holds up the removal.
      *
      * @param soTrainingRequirement
      *          The SO training requirement about to be removed.
@@ -144,14 +172,20 @@
      * @throws InformationalException
      *           Generic exception object.
      */
-    public void preRemove(
-      final SOTrainingRequirementAccessor soTrainingRequirement,
-      final Integer versionNumber)
-      throws InformationalException;
+    public default void preRemove(
+      final SOTrainingRequirementAccessor soTrainingRequirement,
+      final Integer versionNumber)
+      throws InformationalException {
+      // Nothing to do unless the subscriber overrides this method.
+    }
 
     /**
      * Method notifying users of the subscribed event that the SO training
      * requirement has been removed.
+     * <p>
+     * The default implementation does nothing and raises no exception, so a
+     * subscriber that has no follow-up work after the removal can leave this
+     * method out.
      *
      * @param soTrainingRequirement
      *          The SO training requirement that has been removed.
@@ -160,21 +194,34 @@
      * @throws InformationalException
      *           Generic exception object.
      */
-    public void postRemove(
-      final SOTrainingRequirementAccessor soTrainingRequirement,
-      final Integer versionNumber)
-      throws InformationalException;
+    public default void postRemove(
+      final SOTrainingRequirementAccessor soTrainingRequirement,
+      final Integer versionNumber)
+      throws InformationalException {
+      // Nothing to do unless the subscriber overrides this method.
+    }
   }
 
   /**
    * An interface that defines methods to notify users on the modification of a
    * SO Training Requirement entity.
+   * <p>
+   * A subscriber may be interested in only one side of the modification. Each
+   * method therefore has a default implementation that does nothing, and a
+   * subscriber overrides only the methods it needs. Overriding methods should
+   * carry the Override annotation, as the compiler does not otherwise report
+   * a method that is left out or misspelled.
    */
   public interface SOTrainingRequirementModifyEvents {
 
     /**
      * Method notifying users of the subscribed event about to be modified from
      * the SO training requirement.
+     * <p>
+     * The default implementation does nothing, so a subscriber that has no
+     * check or preparation to make before the modification can leave this
+     * method out. It raises no exception and so never holds up the
+     * modification.
      *
      * @param soTrainingRequirement
      *          The SO training requirement about to be modified.
@@ -183,14 +230,20 @@
      * @throws InformationalException
      *           Generic exception object.
      */
-    public void preModify(
-      final SOTrainingRequirementAccessor soTrainingRequirement,
-      final Integer versionNumber)
-      throws InformationalException;
+    public default void preModify(
+      final SOTrainingRequirementAccessor soTrainingRequirement,
+      final Integer versionNumber)
+      throws InformationalException {
+      // Nothing to do unless the subscriber overrides this method.
+    }
 
     /**
      * Method notifying users of the subscribed event that the SO training
      * requirement has been modified.
+     * <p>
+     * The default implementation does nothing and raises no exception, so a
+     * subscriber that has no follow-up work after the modification can leave
+     * this method out.
      *
      * @param soTrainingRequirement
      *          The SO training requirement that has been modified.
@@ -199,10 +252,12 @@
      * @throws InformationalException
      *           Generic exception object.
      */
-    public void postModify(
-      final SOTrainingRequirementAccessor soTrainingRequirement,
-      final Integer versionNumber)
-      throws InformationalException;
+    public default void postModify(
+      final SOTrainingRequirementAccessor soTrainingRequirement,
+      final Integer versionNumber)
+      throws InformationalException {
+      // Nothing to do unless the subscriber overrides this method.
+    }
   }
 
 }
